Head-to-head analytics stop at the first half. A kick-off posts a match-started event only when the match is in a first-half state. Resuming or starting a second-half turn posts nothing. The end of a match never records whether the local player won, lost or drew. As a result, we cannot see how many matches reach the second half or how they end.

We want an event when a second-half turn kicks off, and one outcome event (win, loss or draw) per player when a match finishes. A failed update must not count as a result.

At kick-off, onViewCreated posts "h2h_match_started" for T1_PACK, T1_P1 and T1_P2, and only when the screen is not a finish-only replay. Its own comment says that second-half states post nothing. Turns started from T2_PACK, T2_P1 or T2_P2 therefore leave no trace at kick-off. The only other event in the flow is "h2h_match_completed", posted in the success handler of postMatchPlayed. It fires after every accepted turn, whether first or second half, and says nothing about the outcome.

The existing first-half chain keeps its event names and order. I extend it with a matching second-half chain for T2_PACK, T2_P1 and T2_P2. Each branch posts "h2h_second_half_started" and carries the same "starting" and "resuming" comments as its first-half twin. The block stays inside the existing not-showMatchFinishOnly guard, so a finish-only replay still posts no start event. For a match loaded in state T2_P1, nothing is posted today. With the new chain, "h2h_second_half_started" is posted once. A match in T1_PACK still posts exactly "h2h_match_started", as before.

The result is the harder part, because a result is only meaningful when the match has actually ended. Looking at onRoundOver, a turn played from T2_PACK moves to T2_P1 or T2_P2 and goes straight to goToSummaryScreen. A turn played from T2_P1 or T2_P2 calls animationAtFinish. After either kind of second-half turn the match state starts with T2, so the state alone cannot tell a hand-over from a finish when the server responds. Checking isSecondHalf in the success handler would post a result after the first player's second-half turn, when the opponent has not played yet.

The finish animation is the one reliable marker. Two paths run it: a live turn that ends the match, and onViewCreated when showMatchFinishOnly is set. So I add a plain field, matchFinished, set as the first statement of animationAtFinish. The result is only posted when that flag is true.

The win, loss or draw decision comes from leftScore against rightScore. The class comment and onViewCreated establish that leftScore is always the local player's score, whichever of player_1 or player_2 they are. So one comparison works for both sides without looking at isPlayerOne. I put that comparison in a small private helper, postMatchResult, placed just before animationAtFinish. The helper returns early unless matchFinished is set. It then posts "h2h_match_won", "h2h_match_lost" or "h2h_match_drawn". Scores of 3 against 1 give "h2h_match_won". Two all gives "h2h_match_drawn", since the final branch is a plain else, matching the drawable choice in animationAtFinish, which picks draw_anim when the scores are equal.

I considered posting the result inside animationAtFinish itself, next to the win/lose/draw drawable choice. That runs before the update is sent. In a live finish, goToSummaryScreen calls addCarryValues, and then postMatchPlayed sends the match. If that request fails, the user stays on the screen with a network error, yet the result would already be counted. I therefore call the helper from two places that mean "this result is final for this player". One is the success handler of postMatchPlayed, right after "h2h_match_completed". The other is the replay branch of goToSummaryScreen, just before it pops and pushes the summary. The replay branch never sends an update, so that is the only point where a replayed result can be recorded.

These two call sites cannot both fire for one screen. The replay branch is taken only when showMatchFinishOnly is true. postMatchPlayed is reached only through addCarryValues in the other branch. A first-half turn and a T2_PACK turn reach the success handler with matchFinished still false, so the guard keeps them silent. A replay always has the flag set, because onViewCreated calls animationAtFinish before goToSummaryScreen runs. If the same player opens a finished match in replay more than once, the result would probably be posted each time. That depends on how the lobby decides to offer the replay, which I still have to check.

The scores used at the success handler are the fragment fields, which are still valid at that point. The call sits before popFragment, inside the existing getActivity null check, so getInterface is safe there. In a live finish, rightScore is the opponent's loaded score, because giveOpponentGoal does nothing. In a replay, both scores come straight from the match in onViewCreated. Either way they are the same numbers the result animation just showed.

Some comments need to match the new behaviour. The comment above the start-event chain must describe both halves. The comment above the replay branch in goToSummaryScreen must say that the replay posts the result and a played turn posts it once the server accepts the update. Nothing passed by callers changes. The lobby and the kick-off screen still push this fragment with the same bundle keys, and the summary bundle is built exactly as before.

A test should drive the flow from state T2_P1 with scores 2 and 1. It should expect "h2h_second_half_started" at view creation, then "h2h_match_completed" followed by "h2h_match_won" on a successful update, and no result event when the update fails. The same run from T2_PACK should post the start event and "h2h_match_completed" but no result. A finish-only replay with equal scores should post only "h2h_match_drawn".

@@ -34,6 +34,9 @@
  */
 public class FragmentQuizMultiplayer extends FragmentQuiz {
 	boolean showMatchFinishOnly = false;
+	// Set once the finish animation has run, i.e. when the turn just played (or replayed) ends
+	// the match. Only then is the match result posted to analytics.
+	boolean matchFinished = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +105,8 @@
 			
 			if (!showMatchFinishOnly) {
 				AdXConnect.getAdXConnectEventInstance(getActivity().getApplicationContext(), "Number_of_game_session", "", "");
-				// The match-start event is posted only for first-half states. Second-half states
-				// post nothing here.
+				// First-half states post the match-start event and second-half states post the
+				// second-half-start event. Any other state posts nothing here.
 				if (match.state.equals("T1_PACK")) {
 					// starting first half kick off
 					getInterface().postAnalytics("h2h_match_started");
@@ -113,6 +116,15 @@
 				} else if (match.state.equals("T1_P2")) {
 					// resuming first half kick off
 					getInterface().postAnalytics("h2h_match_started");
+				} else if (match.state.equals("T2_PACK")) {
+					// starting second half kick off
+					getInterface().postAnalytics("h2h_second_half_started");
+				} else if (match.state.equals("T2_P1")) {
+					// resuming second half kick off
+					getInterface().postAnalytics("h2h_second_half_started");
+				} else if (match.state.equals("T2_P2")) {
+					// resuming second half kick off
+					getInterface().postAnalytics("h2h_second_half_started");
 				}
 			}
 			
@@ -290,9 +302,11 @@
 						summary.roundName = "SECOND HALF";
 					}
 
-					// A finish-only replay opens the summary directly. A played turn first records
-					// its rewards and sends the match update.
+					// A finish-only replay posts the match result and opens the summary directly.
+					// A played turn first records its rewards and sends the match update, and its
+					// result is posted once the server accepts it.
 					if (showMatchFinishOnly) {
+						postMatchResult();
 						Bundle bundle = new Bundle();
 						bundle.putParcelable("match", match);
 						bundle.putParcelable("summary", summary);
@@ -307,7 +321,26 @@
 		}, 250);
 	}
 	
+	/**
+	 * Posts the local player's result for a finished match. leftScore is always the local
+	 * player's own score and rightScore the opponent's, so the comparison holds whichever of
+	 * player_1 or player_2 is local. Does nothing unless the finish animation has run.
+	 */
+	private void postMatchResult() {
+		if (!matchFinished) {
+			return;
+		}
+		if (leftScore > rightScore) {
+			getInterface().postAnalytics("h2h_match_won");
+		} else if (leftScore < rightScore) {
+			getInterface().postAnalytics("h2h_match_lost");
+		} else {
+			getInterface().postAnalytics("h2h_match_drawn");
+		}
+	}
+
 	public void animationAtFinish(){
+		matchFinished = true;
 		circleTimer.setFullTime();
 		goalVideo.setVisibility(View.GONE);
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -485,6 +518,9 @@
 				if (getActivity() != null) {
 					getInterface().showProgress(false);
 					getInterface().postAnalytics("h2h_match_completed");
+					// Only a turn that ended the match ran the finish animation, so a turn that
+					// hands over to the opponent posts no result.
+					postMatchResult();
 					Bundle bundle = new Bundle();
 					// The summary receives the match returned by the server, not the local copy.
 					bundle.putParcelable("match", response);
